The offline cleanup always deletes cargo-loading records older than exactly three days. Some devices need to keep history longer or shorter. Whoever starts the service should be able to say how many days to keep. Starting it as today should still keep three days.

Today the retention period is fixed in `deleteCargoLoadDate`: the cutoff comes from `cal.add(Calendar.DAY_OF_YEAR, -3)`. Rows in `tblcargoloading` whose `optime` is earlier than that cutoff, together with their detail rows, are removed. The service is started with a plain Intent, so the only way to change how much history a device keeps is to change the code. The natural input to use is the Intent that already reaches `onStartCommand`.

I will read an optional int extra in `onStartCommand` inside the existing `!isStart` block, before the runnable is posted. It goes into an instance field that `deleteCargoLoadDate` uses in place of the literal 3. A field is the better choice than changing the method's signature, because `dbRunnable` calls the method with no arguments and is built when the field is initialised. Since the extra is read before `handler.post`, the runnable always sees the value for this start. The extra's key is a public constant so that callers can refer to it. The default stays at three days, so a login screen that starts the service without the extra behaves exactly as before.

There are two edge cases. With START_STICKY the system may restart the service with a null Intent, so the extra is read only when `intent` is non-null, and otherwise the field keeps its default. A value of 0 would move the cutoff to "now" and wipe every record. A negative value would push the cutoff into the future and also wipe everything. So any value of 0 or less falls back to the default. The file header comment says "older than three days" and the example comment assumes three days, so both are updated to say this is the default.

Example: the service is started at noon on the 10th. With no extra, the cutoff is noon on the 7th, as now. With the extra set to 7, the cutoff is noon on the 3rd, so records from the 3rd to the 7th survive. With the extra set to 0 or -2, the cutoff is noon on the 7th again. A test should pin down all three of these cases, and also the null-Intent restart.

@@ -1,5 +1,6 @@
 /*
- * Deletes cargo-loading records older than three days, and their detail records, when the service
+ * Deletes cargo-loading records older than three days (or the number of days given by the
+ * EXTRA_KEEP_DAYS extra of the starting Intent), and their detail records, when the service
  * is started. onStartCommand posts dbRunnable to a Handler on the first start of this instance
  * only, then calls stopSelf. The runnable runs deleteCargoLoadDate, which queries the ids of old
  * header rows and, for each id, removes the detail rows that reference it before removing the
@@ -33,6 +34,13 @@
      */
     boolean isStart = false;
     /**
+     * Optional int extra of the starting Intent: how many days of cargo-loading data to keep.
+     * Missing or non-positive values fall back to DEFAULT_KEEP_DAYS.
+     */
+    public static final String EXTRA_KEEP_DAYS = "keepDays";
+    static final int DEFAULT_KEEP_DAYS = 3;
+    int keepDays = DEFAULT_KEEP_DAYS;
+    /**
      * Built without a Looper argument, so it is bound to the thread that creates the service, and
      * the cleanup runs there rather than on a background thread.
      */
@@ -55,9 +63,9 @@
 
         Calendar cal = Calendar.getInstance();
         cal.setTime(begin);
-        // Example: started at noon on the 10th gives a cutoff of noon on the 7th; rows whose
-        // optime is earlier than that are selected.
-        cal.add(Calendar.DAY_OF_YEAR, -3);
+        // Example: started at noon on the 10th with the default of 3 days gives a cutoff of noon
+        // on the 7th; rows whose optime is earlier than that are selected.
+        cal.add(Calendar.DAY_OF_YEAR, -keepDays);
         begin = cal.getTime();
         // The cutoff is passed as epoch milliseconds in string form, so optime is compared against
         // a millisecond count.
@@ -87,6 +95,10 @@
         super.onStartCommand(intent, flags, startId);
         if (!isStart) {
             isStart = true;
+            if (intent != null) {
+                int days = intent.getIntExtra(EXTRA_KEEP_DAYS, DEFAULT_KEEP_DAYS);
+                keepDays = days > 0 ? days : DEFAULT_KEEP_DAYS;
+            }
             handler.post(dbRunnable);
             // post only queued the runnable, so the cleanup still runs after stopSelf is
             // requested.
